The news detail screen fetches its content again every time the user comes back to it. Opening a gallery, a video or another news item and pressing back starts a full reload, even though the view model already holds the loaded detail. This wastes a request and can put the loading state over an item the user was reading.

Returning to a detail that has already loaded should show it without another fetch. A detail that never loaded should still be fetched on return. Coming back after going to log in or register must still refresh the detail, since it may differ for a signed-in user.

The fetch sits in a `LaunchedEffect(Unit)` that calls `viewModel.getNewsDetail()` unconditionally. The `Unit` key only prevents a rerun during recomposition. It does nothing when the composable leaves composition and enters again, because that starts a new effect. With Compose navigation, opening a gallery, a video or another news item most likely removes this screen from composition, so pressing back runs the effect from scratch.

The view model does not share that short life. It comes from `hiltViewModel()`, which scopes it to the navigation entry, so it normally survives while another screen is on top and still holds the state from the first load. The cause is therefore a mismatch: the effect treats entering composition as if nothing had been loaded, while the object it calls may already have everything.

The effect needs a way to tell whether a load has succeeded. The comment just below it says that `newsUrl` stays empty until a successful load sets it, so an empty `newsUrl` is a usable sign that there is nothing to keep. I prefer it to the loading flag, because I would have to check what that flag's initial value is. If it starts as true, a guard on it would block the very first fetch. I also prefer it to a saved "already loaded" boolean. Such a boolean would be restored after process death together with a brand-new, empty view model, and the screen would then never load.

A guard on `newsUrl` alone would take away something useful, though. Today the unconditional fetch also refreshes the detail after a trip to login or registration, and the content probably depends on whether the user is signed in. So I want to remember that the user left through `onLoginClick` or `onRegisterClick` and reload in that case. The flag has to be `rememberSaveable` and not plain `remember`, since it must still be there after this screen has left composition and come back. Each of the two callbacks sets the flag and then calls the one the caller supplied, so navigation itself is unaffected. The gallery, video and news callbacks are passed on as they are.

Take a loaded item whose `newsUrl` is "sample-news", with the user returning from a gallery. Under the present lines `getNewsDetail()` runs again. Under the new condition `reloadOnReturn` is false and `isEmpty()` is false, so nothing is fetched. If the same user taps login and then returns, `reloadOnReturn` is true, the fetch runs once, and the flag goes back to false. On first opening, `newsUrl` is "" and the flag is false, so the fetch runs as it does now.

A few cases keep today's behaviour. If the first load failed, or the item has no URL, `newsUrl` is still empty and each return tries again. If the user backs out of login without signing in, the detail still reloads, which costs one request but is safe. Recreating the screen while the first load is still running can still start a second load, because `newsUrl` is empty at that point; solving that belongs in the view model.

One consequence is noticeable. An item changed on the server while the user looks at a gallery is no longer picked up on return, only when the detail is opened anew or after a login trip. I accept that, since keeping the loaded detail is the point. It still has to be checked whether the campaign is loaded by the same `getNewsDetail()` call, because a campaign that failed on its own would then not be retried on return either.

The opening comment says loading starts once, which was never quite true, so I correct it along with the comment on the effect. A test should dispose and restore the screen with a retained view model and count calls to `getNewsDetail()`: one after a gallery trip, two after a login or register trip, and two when `newsUrl` stayed empty. It should also check that the supplied login and register callbacks are each invoked exactly once per tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the news detail screen as a scaffold with a back top bar and a NewsDetailDrawer body.
- * Loading starts once from a LaunchedEffect, and the view model publishes its results as Compose
+ * A LaunchedEffect starts loading when the screen enters composition and the view model holds no
+ * loaded detail yet, or when the user comes back after leaving to log in or register. A detail that
+ * is already loaded is otherwise kept. The view model publishes its results as Compose
  * state. Because this function reads that state, the screen recomposes as the detail, URL and
  * campaign arrive. The top bar offers a share action only when the URL is known. The drawer
  * receives the loading flag, the news result, the campaign, a layout helper chosen from the
@@ -14,6 +16,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,10 +48,19 @@
     // The context is captured here because CopyToClipboardAction runs outside composition, where
     // LocalContext can't be read.
     val context = LocalContext.current
-    // Keyed on Unit, so the fetch runs when the screen first enters composition and not again on
-    // recomposition.
+    // Set when the user leaves to log in or register, because the detail may differ for a
+    // signed-in user. It is saveable so that it outlives this composition while another screen is
+    // on top.
+    var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so the check runs each time the screen enters composition and not again on
+    // recomposition. The view model outlives the composition, so a detail it has already loaded is
+    // kept when the user comes back from a gallery, a video or another news item.
     LaunchedEffect(Unit) {
-        viewModel.getNewsDetail()
+        // An empty newsUrl means that no load has succeeded yet.
+        if (reloadOnReturn || viewModel.newsUrl.value.isEmpty()) {
+            viewModel.getNewsDetail()
+            reloadOnReturn = false
+        }
     }
     // newsUrl stays empty until a successful load sets it, so the top bar shows no actions before
     // then.
@@ -87,8 +102,15 @@
                 else -> ContentHelper.A
             },
             campaign = viewModel.campaignState.value.campaign,
-            onLoginClick = onLoginClick,
-            onRegisterClick = onRegisterClick,
+            // Both ways of signing in ask for a fresh detail once the user is back here.
+            onLoginClick = {
+                reloadOnReturn = true
+                onLoginClick()
+            },
+            onRegisterClick = {
+                reloadOnReturn = true
+                onRegisterClick()
+            },
             onNewsClick = onNewsClick,
             onClickToGalleryDetail = onClickToGalleryDetail,
             onClickToVideoDetail = onClickToVideoDetail,
